When the same live event arrives twice, for example after a double tap, the home activity opens a second copy of the page already in front and logs a second screen view. The user has to press back twice, and the view counts are too high. For the profile, manage-participants, room detail and view-all pages, a repeat that would only copy the page in front should do nothing. An event that also asks for direct playback must still go through. A view should be counted only for a page that actually opens.

The four branches concerned all end in the same way. Each one builds a fragment, records a view and calls HomeActivity.replaceHomeFragmentCallback with the fragment and a tag. None of them looks at what the activity is already showing. An event that arrives twice is therefore handled in full twice, and nothing in these branches separates a real navigation from an accidental repeat.

Take an OpenUserPage event with userId "u42", targetPageId "Live_Room" and extraData null, sent twice by a double tap. Today the first event logs "screen_view" with screen_name "Profile_Page" and previousScreen "Live_Room", then hands over a fragment. The second event logs the same bundle again and hands over a second fragment built from the same values. The replace callback probably puts each page on the back stack, so the user would then leave the same profile twice.

The new behaviour needs an exact definition of "the same page". I define it as a page of the same fragment class, opened by this collector with equal arguments, whose instance is what activity.getCurrentFragment() returns now. All three conditions matter. The class separates the two kinds of profile page and the two kinds of room list. The arguments separate one user or room from another. The instance check shows that the user has not moved away since.

With that rule, the first "u42" event finds no remembered page, so it logs the view, opens the page and remembers the fragment together with the list "u42", "Live_Room", null. The second event builds a fragment of the same class with an equal list, and the remembered instance is in front, so openCountedPage returns before it logs or replaces anything. That leaves one view and one page. If the second event carries userId "u43" instead, the lists differ and the other profile opens normally.

A simpler option is to ignore any event that equals the previous one. That is wrong once the user presses back and taps the same profile again: the event is identical, but the page is gone and has to open. It would also depend on the event classes having value equality, which I would have to check. A time window is no better, because it needs an arbitrary number and still fails on a slow repeat. Asking which fragment is in front answers the actual question.

Comparing tags alone would also fall short. A tag here is a simple class name such as the one for UserProfileFragment, so it is equal for every user that page can show. Opening user "u43" from the profile of "u42" would then be blocked, although it is a normal step. The arguments have to take part in the comparison.

I pass the values that go into newInstance as the argument list, including targetPageId and extraData. This is deliberately strict. For the room lists, extraData probably influences what is shown, so ignoring it could hide a page the user asked for. If extraData is an object without value equality, two separate instances compare as different and the page opens as it does today. A failed match therefore costs at most the present behaviour. The opposite risk is a sender that changes one extraData object and sends it again, which is unlikely but worth checking.

AllSpeakersFragment is created with no arguments, so its list is empty and its class is enough to identify it. A repeat of OpenManageParticipantsPage with a different targetPageId is also dropped while that page is in front. I accept this because targetPageId only reaches the analytics bundle in that branch, and the second fragment would be constructed in exactly the same way as the first.

The room detail page has one exception. Its event carries playContentDirectly, which asks for playback as well as for a page. With roomId "r7" and playContentDirectly false, a repeat only copies the page and can be dropped. With playContentDirectly true, a repeat may be the user asking to start playback again after stopping it, and dropping it would lose that request. The branch therefore passes reopen as true in that case, and the page opens and is counted each time, as it is now.

The order of steps in the detail branch changes slightly. At present trackScreenView runs before the fragment is built, so a null roomId is counted as a view and then fails on the cast to String. Once the tracking moves into the logView lambda, the cast comes first and the failed opening is not counted. The exception itself remains. In the other three branches the fragment is already built before the view is logged, so their order stays as it is.

I run the check after the fragment is built, which means that a repeat constructs one fragment and throws it away. Checking earlier would avoid that, but each branch would then have to work out the target class separately from the code that creates the fragment, and the two could drift apart. An unattached fragment is cheap and repeats are rare, so I prefer to read the class from the object itself. The three analytics bundles, which have the same two keys, also move into logScreenView, which keeps each lambda to a single call.

The collector has to remember the fragment between events. HomeActivity creates a LiveTriggerCollector with itself and passes it to collect, so the collector probably lives as long as the activity's collection does. A strong reference would keep a page in memory after the user has left it, so I hold it through a WeakReference. If the reference has been cleared, isInFront returns false and the page opens. The constructor keeps its single parameter, so that call is unaffected.

One thing still has to be checked: when the replace callback takes effect. If it commits its transaction asynchronously, two events handled before that transaction runs would both see the old fragment in front, and the copy would still open. Separate taps normally arrive as separate main-thread messages, so the transaction has probably run by the second one. A page opened by some other route is never the remembered instance, so it is not treated as a repeat. That is the safe direction, though such a page can still be copied once.

Tests should send the same OpenUserPage event twice with the opened fragment in front, and expect one view and one replace call. They should then put another fragment in front, send the event again and expect it to open. A changed userId must open a new page, and so must a changed roomStatus for the same room. A repeated detail event with playContentDirectly true must open twice, and with false only once. For view-all, switching pageSource between "Home_Jelajah" and another value, with the other fields equal, should still open the other list, because the fragment classes differ.

@@ -3,6 +3,7 @@
  * Most events build a fragment and hand it, with a tag, to replaceHomeFragmentCallback. Several
  * first log a "screen_view" analytics event with the screen name and the previous page id. Other
  * events join a room, toggle the bottom sheet, show the update dialog or show the login dialog.
+ * A page that counts as a screen view is not opened again while an identical one is in front.
  * RoomCreated refreshes the live tab's lists and then re-enters the handler as an
  * OpenLiveDetailPage event. Event types with no branch are ignored.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import noice.app.modules.live.event.LiveTrigger
 import noice.app.modules.live.feature.details.RoomDetailsFragment
@@ -32,8 +34,52 @@
 
 internal class LiveTriggerCollector(private val activity: HomeActivity) : FlowCollector<LiveTrigger.Event> {
 
+    // The counted page opened last, and the arguments it was built with. The fragment is held weakly
+    // so that a page the user has left can be freed.
+    private var countedPage: WeakReference<Fragment>? = null
+    private var countedArguments: List<Any?> = emptyList()
+
     override suspend fun emit(value: LiveTrigger.Event) {
         handleEvent(value)
+    }
+
+    /**
+     * Opens a page that counts as a screen view, unless it would only copy the page in front.
+     * [arguments] are the values that tell one page of the same class from another. [logView] runs
+     * just before the fragment is swapped in, so a page that is not opened is not counted either.
+     * With [reopen] the page opens even when an identical one is in front.
+     */
+    private fun openCountedPage(
+        fragment: Fragment,
+        tag: String,
+        arguments: List<Any?>,
+        reopen: Boolean = false,
+        logView: () -> Unit
+    ) {
+        if (!reopen && isInFront(fragment, arguments)) return
+        logView()
+        HomeActivity.replaceHomeFragmentCallback(activity, fragment, tag)
+        countedPage = WeakReference(fragment)
+        countedArguments = arguments
+    }
+
+    /**
+     * Only the very fragment opened last can match, so a page that was left since, or that was
+     * opened from elsewhere, never counts as being in front.
+     */
+    private fun isInFront(fragment: Fragment, arguments: List<Any?>): Boolean {
+        val page = countedPage?.get() ?: return false
+        return page === activity.getCurrentFragment() &&
+            page.javaClass == fragment.javaClass &&
+            arguments == countedArguments
+    }
+
+    private fun logScreenView(screenName: String, previousScreen: String?) {
+        val bundle = Bundle().apply {
+            putString("screen_name", screenName)
+            putString("previousScreen", previousScreen)
+        }
+        AnalyticsLogger.logEvent("screen_view", bundle)
     }
 
     /**
@@ -78,13 +124,10 @@
             is LiveTrigger.Event.OpenManageParticipantsPage -> {
                 val participantFragment = AllSpeakersFragment()
                 val participantTag = AllSpeakersFragment::class.java.simpleName
-                val participantBundle = Bundle().apply {
-                    putString("screen_name", "Manage_Participants_Page")
-                    putString("previousScreen", event.targetPageId)
-                }
-                // The analytics event is logged before the fragment is swapped in.
-                AnalyticsLogger.logEvent("screen_view", participantBundle)
-                HomeActivity.replaceHomeFragmentCallback(activity, participantFragment, participantTag)
+                // The page takes no arguments, so its class alone identifies it.
+                openCountedPage(participantFragment, participantTag, emptyList()) {
+                    logScreenView("Manage_Participants_Page", event.targetPageId)
+                }
             }
             is LiveTrigger.Event.OpenUserPage -> {
                 val profileUserId = event.userId
@@ -104,12 +147,9 @@
                     fragment = UserProfileFragment.newInstance(event.userId ?: "", event.targetPageId, event.extraData)
                     tag = UserProfileFragment::class.java.simpleName
                 }
-                val profileBundle = Bundle().apply {
-                    putString("screen_name", "Profile_Page")
-                    putString("previousScreen", event.targetPageId)
-                }
-                AnalyticsLogger.logEvent("screen_view", profileBundle)
-                HomeActivity.replaceHomeFragmentCallback(activity, fragment, tag)
+                openCountedPage(fragment, tag, listOf(event.userId, event.targetPageId, event.extraData)) {
+                    logScreenView("Profile_Page", event.targetPageId)
+                }
             }
             is LiveTrigger.Event.Close -> {
                 activity.toggleBottomSheet()
@@ -121,7 +161,6 @@
                 HomeActivity.getUpdateDialog(activity)?.showDialogIfNotAdded(activity.supportFragmentManager, "UpdateDialog")
             }
             is LiveTrigger.Event.OpenLiveDetailPage -> {
-                LiveRoomAnalytics().trackScreenView(event.targetPageId)
                 val fragment = RoomDetailsFragment.newInstance(
                     event.roomId as String,
                     event.roomStatus,
@@ -131,7 +170,15 @@
                 // This tag comes from the fragment's runtime class, unlike the class-literal tags
                 // used in the other branches.
                 val tag = fragment.javaClass.simpleName
-                HomeActivity.replaceHomeFragmentCallback(activity, fragment, tag)
+                // A request to play directly is more than a navigation, so it always goes through.
+                openCountedPage(
+                    fragment,
+                    tag,
+                    listOf(event.roomId, event.roomStatus, event.playContentDirectly, event.extraData),
+                    reopen = event.playContentDirectly == true
+                ) {
+                    LiveRoomAnalytics().trackScreenView(event.targetPageId)
+                }
             }
             is LiveTrigger.Event.RoomCreated -> {
                 // The live tab's lists load again to show the new room, and its page opens above them, as
@@ -154,12 +201,11 @@
                     fragment = LiveAllRoomFragment.newInstance(event.targetPageId, event.extraData)
                     tag = LiveAllRoomFragment::class.java.simpleName
                 }
-                val navigationBundle = Bundle().apply {
-                    putString("screen_name", "Live_AllRoom")
-                    putString("previousScreen", event.targetPageId)
-                }
-                AnalyticsLogger.logEvent("screen_view", navigationBundle)
-                HomeActivity.replaceHomeFragmentCallback(activity, fragment, tag)
+                // The page source is left out: it only picks the fragment class, which is compared
+                // anyway.
+                openCountedPage(fragment, tag, listOf(event.targetPageId, event.extraData)) {
+                    logScreenView("Live_AllRoom", event.targetPageId)
+                }
             }
             is LiveTrigger.Event.Ready -> {
                 activity.showLoginDialog()
